When no filter ends up contributing to the where statement, the builder can only refuse to build or leave the filter part out, which widens the query to every row the other conditions allow. A screen that should show a sensible default selection until a filter arrives has no way to say so. Let callers supply a criteria that stands in for the filter in exactly that case. An empty one counts as none. Combining it with stuck mode or obligatory mode should be rejected when customization ends. Builders that do not use it must behave as today.

The builder collects its entries into one list and finishes with the filter. If there is no current filter, the closing branch of buildCriteria throws when isObligatoryFilter is set and otherwise does nothing at all. The same holds for a filter that is present but has no cast filter: it is an error in obligatory mode and silence in the other. So a caller who does not want an exception gets a criteria that carries no trace of the missing filter.

That silence is the gap. Leaving an entry out makes the resulting where statement broader, probably much broader if the filter is the main restriction. The stuck mode set through setModeStuckWhenNoFilter answers this by blocking the query altogether, which suits a detail list that should stay blank. It does not suit a list that should open on, say, a default period and then follow the filter once one is set. What is missing is a third answer, a criteria that applies only while no filter does.

A caller cannot get this from addCriteria. A criteria added there goes into lstStaticCriteria and is present on every build, so it would go on restricting the result after a filter is in place. An MtCriteriaProvider that watches the filter could imitate it, but it would have to repeat the decision about whether a filter is castable, and that decision belongs to this class. I therefore keep a single criteriaWhenNoFilter, set through setCriteriaWhenNoFilter, and consult it where the filter entry would otherwise go.

Both silent paths need it, the one without a current filter and the one where the filter has no cast filter. In each, the filter adds nothing to the list, so from the query's point of view they are the same situation, and treating only the null case would leave a hole. The obligatory check stays first in both, so its two exceptions keep their conditions and their texts. The replacement is appended last, in the position the cast filter takes, and the ordering comment has to say so.

Take one static criteria S, no current filter, neither mode on, and a replacement D. Today nothing follows S, so the list is S alone; with the new lines it is S then D, and both go into the createOverCriteria call. With no other entries, the present lines end with an empty list and therefore the empty criteria, while the new ones give a list holding just D. Once a castable filter is set, D is not added, and the list is S followed by the cast filter, as it is now.

The two strict modes make the replacement pointless. Obligatory mode throws before it is reached, and stuck mode is meant to stop the build whenever the filter is missing. Silently ignoring a criteria the caller took the trouble to supply would hide a configuration mistake. endOfCustomization already refuses stuck and obligatory together with an "impossible status" FatalException, so I put the new refusal right after that one, in the same form and before the loop over the research builders.

An empty criteria is stored as null, which means no replacement. That keeps an empty entry out of the built list and also gives callers a way to withdraw an earlier choice. Null is the initial state too, so a builder that never calls the setter passes the new check and adds nothing extra. SelectQueryBuilder uses this class through its existing methods, none of which change signature, and it has a protected getWhereStatement through which a subclass can reach the new setter.

Tests should pin down the built criteria without a filter, with a castable filter, and with a filter whose cast filters have since been removed, each with and without a replacement. They should also check that an empty replacement changes nothing, that setting an empty one after a real one withdraws it, and that endOfCustomization throws when a replacement meets either strict mode.

@@ -1,7 +1,8 @@
 /*
  * Combines search conditions from three sources (fixed Criteria, ResearchCriteriaBuilder instances
  * and MtCriteriaProvider instances) with an optional current Filter into one Criteria. The Filter
- * only takes part after a matching MtCastFilter converts it. The builder registers itself on each
+ * only takes part after a matching MtCastFilter converts it. When no Filter takes part, an optional
+ * replacement Criteria is used in its place. The builder registers itself on each
  * research builder, and any refresh signal it receives is relayed to its own registered
  * refreshables. Callers set modes and add sources first, then call endOfCustomization, then
  * setFilter. They should check isStuck before buildCriteria, because buildCriteria throws when the
@@ -43,6 +44,27 @@
 	bStuckWhenNoFilter = mode;
     }
 
+    /**
+     * Gives the criteria that takes the place of the filter when buildCriteria has no filter to
+     * cast. An empty criteria means none, which is also the state when this is never called. It
+     * may not be combined with stuck mode or obligatory mode, see endOfCustomization.
+     */
+    public void setCriteriaWhenNoFilter(Criteria criteria)throws FatalException{
+	if(criteria.isEmpty()){
+	    criteriaWhenNoFilter = null;
+	}else{
+	    criteriaWhenNoFilter = criteria;
+	}
+    }
+
+    private void addCriteriaWhenNoFilter(ArrayList list){
+	if(criteriaWhenNoFilter!=null){
+	    list.add(criteriaWhenNoFilter);
+	}
+    }
+
+    private Criteria criteriaWhenNoFilter = null;
+
     public void setTemplateStatement(Criteria criteria)throws FatalException{
 	// An empty template is skipped, so it never becomes an empty entry in the built list.
 	if(criteria.isEmpty()==false){
@@ -55,6 +77,13 @@
 	// finalized.
 	if(bStuckWhenNoFilter && isObligatoryFilter){
 	    throw new FatalException(this,"impossible status: bStuckWhenNoFilter && isObligatoryFilter");
+	}
+	// A replacement criteria could never be used in either of these modes, because both make
+	// buildCriteria throw when there is no filter to cast.
+	if(criteriaWhenNoFilter!=null && (bStuckWhenNoFilter || isObligatoryFilter)){
+	    throw new FatalException(this,
+				     "impossible status: criteriaWhenNoFilter && "+
+				     "(bStuckWhenNoFilter || isObligatoryFilter)");
 	}
 	for(int i=0;i<lstCriteriaBuilder.size();++i){
 	    ResearchCriteriaBuilder pList=(ResearchCriteriaBuilder)lstCriteriaBuilder.get(i);
@@ -254,7 +283,8 @@
 	}
 
 	// Entries are collected in a fixed order: static criteria, then non-empty builder criteria,
-	// then non-empty provider criteria, and the cast filter comes last.
+	// then non-empty provider criteria, and the cast filter comes last. When there is no filter to
+	// cast, the replacement criteria, if one was given, takes that last position.
 	ArrayList list = lstStaticCriteria.toArrayList();
 	
 	for(int i=0;i<lstCriteriaBuilder.size();++i){
@@ -283,12 +313,14 @@
 					     "mode is ObligatoryFilter, but this filter ("+
 					     filter+") have no castFilter ("+lstCastFilter+")");
 		}
+		addCriteriaWhenNoFilter(list);
 	    }
 	}else{
 	    if(isObligatoryFilter){
 		throw new FatalException(this,
 					 "mode is ObligatoryFilter, but there is no current filter");
 	    }
+	    addCriteriaWhenNoFilter(list);
 	}
 	
 	// For example, one static criteria plus a matched filter gives a two-entry list, which is
